The star row on the broker card trusts whatever number arrives as the score. A score above five draws more than five icons, a negative one draws six or more blank stars, and a huge value makes the row try to add an enormous number of icons while binding. "NaN" shows as five blank stars, as if it were a real rating of zero. The row should always hold exactly five stars: scores above the range show five full ones, scores below it five blank ones. Anything that is not a finite number should hide the stars, as unparsable text does today. Scores from zero to five must look as they do now.

The star row is worked out in setStar from a score that arrives as a string. The present lines double the parsed float, floor it, cast it to an int, and split the result into fCount and hCount, with eCount taking what is left of MAX_STAR_COUNT. That arithmetic only makes sense when the score lies between zero and five, and nothing there checks that it does. The catch block covers text that Float.parseFloat rejects, but a number that parses and is simply out of range goes straight through to the counts.

Above the range the total breaks quietly. With "7.2" the doubled and floored value is 14, so fCount is 7, hCount is 0 and eCount is -2. A loop bounded by a negative count does nothing, so the negative blank count cannot offset the excess and the row ends up with seven full stars. Even "5.5" overshoots: it gives 11, hence five full stars and a half one, six icons in all. Below the range it goes wrong the other way. With "-1" the value is -2, fCount is -1 and eCount becomes 6, so six blank stars appear.

The extreme cases are worse than cosmetic. "1e30" is a valid finite float, and casting its doubled value to int saturates at 2147483647, which makes fCount 1073741823. The loop would then try to build over a billion icon views during a bind, which would freeze the app or exhaust its memory. "Infinity" also parses and ends in the same place. "NaN" is the opposite: the cast turns it into 0, so the row shows five blank stars and claims a zero rating that nobody gave.

I want one step that turns the string into a number of half steps known to be in range, and I want the counts derived only from that. So parseHalfSteps does the parsing, rejects what is not finite, limits the value to the span from zero to MAX_STAR_COUNT, and only then doubles and floors it. Limiting before the cast matters, because the saturated int never arises. With "7.2" the limited value is 5, the half steps are 10, and the counts are 5, 0 and 0. With "-1" they are 0, 0 and 5.

I considered clamping fCount, hCount and eCount one by one after the present arithmetic. That needs several corrections that have to agree with each other, and "5.5" shows why: capping fCount at five still leaves a half star to remove. Hiding the stars for every out-of-range score is another option, but a value a little over five most likely still means a top rating, so the nearest end of the scale is the kinder reading. Text that is no finite number has no nearest end I would trust, so it takes the path that unparsable text already takes.

That path needs a clearer signal. Today the stars are hidden when all three counts are zero, which works only because a successful parse always leaves the three summing to five. With a separate parsing step I prefer an explicit NO_SCORE of -1, which cannot collide with a real result because limited half steps run from 0 to 10. A score of "0" therefore still shows five blank stars, while null, empty text and words still hide the row. The counts are then declared after that check, where they always have meaning.

One boundary deserves a mention. A literal too large for a float, such as "1e40", parses to infinity and so hides the stars, while "1e30" stays finite and shows five full ones. Both are nonsense as ratings and both are now harmless, so I do not add a special rule to make them match. For scores inside the range the sequence of doubling, flooring and dividing is the same, so "3.7" still gives 7 half steps and three full, one half and one blank star.

A test should pin the icon total at five for "0", "3.7", "5", "5.5", "7.2", "-0.3", "-1" and "1e30", and check the mix for each. It should also check that the layout is GONE for null, empty text, "abc", "NaN" and "Infinity", and that a row bound first with a bad score and then with a good one becomes visible again. The method signature of setStar does not change, and neither does the constructor that IMHouseBrokerCardWrapper calls with 0, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
      * leaves.
      */
     private static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * Stands for a score that is no finite number; real half step counts are never negative.
+     */
+    private static final int NO_SCORE = -1;
 
     private LinearLayout mParentLayout;
     private TextView mTitle;
@@ -156,35 +161,26 @@
     }
 
     private void setStar(LinearLayout starlayout, String score) {
-        int fCount = 0;
-        int hCount = 0;
-        int eCount = 0;
-
         // Old stars are removed first, so repeated binds on a reused row do not stack icons.
         if (starlayout.getChildCount() > 0) {
             starlayout.removeAllViews();
         }
 
-        try {
-            // The score is doubled and floored to count half steps. For example, "3.7" gives 7, so
-            // fCount is 7 / 2 = 3 by integer division, hCount is 7 % 2 = 1, and eCount is 5 - 3 -
-            // 1 = 1.
-            int _score = (int) Math.floor(Float.parseFloat(score) * 2);
-            fCount = (int) Math.floor(_score / 2);
-            hCount = _score % 2;
-            eCount = MAX_STAR_COUNT - fCount - hCount;
-        } catch (Exception e) {
-            // an unparsable score leaves all counts at zero, so the stars are hidden
-        }
-
-        // All three counts can be zero only when parsing failed, because a parsed score always
-        // leaves at least one count set.
-        if (fCount == 0 && hCount == 0 && eCount == 0) {
+        int halfSteps = parseHalfSteps(score);
+
+        // Only a score that is no finite number hides the stars; a zero score shows blank ones.
+        if (halfSteps == NO_SCORE) {
             starlayout.setVisibility(View.GONE);
             return;
         } else {
             starlayout.setVisibility(View.VISIBLE);
         }
+
+        // For example, 7 half steps give fCount 7 / 2 = 3 by integer division, hCount 7 % 2 = 1,
+        // and eCount 5 - 3 - 1 = 1.
+        int fCount = halfSteps / 2;
+        int hCount = halfSteps % 2;
+        int eCount = MAX_STAR_COUNT - fCount - hCount;
 
         // Icons are added in a fixed order: full stars, then the half star, then blank stars.
         for (int i = 0; i < fCount; i++) {
@@ -204,6 +200,25 @@
             starV.setImageResource(R.drawable.house_im_broker_score_star_blank);
             starlayout.addView(starV);
         }
+    }
+
+    /**
+     * Doubles the score and floors it to count half steps, so "3.7" gives 7. A score outside the
+     * star range counts as the nearest end of it; text that is no finite number gives NO_SCORE.
+     */
+    private int parseHalfSteps(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (Exception e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        // Limited before the cast, so a huge score cannot turn into a huge number of icons.
+        float limited = Math.max(0f, Math.min(value, MAX_STAR_COUNT));
+        return (int) Math.floor(limited * 2);
     }
 
     private void setDescription(LinearLayout descriptionLayout, ArrayList<HouseBrokerCardBean.DescriptionBean> descriptionBeanArray) {
